The friend search screen loses track of what the user picked. Choosing Twitter or Facebook while that account is not connected switches the fragment's internal tab anyway. The tab strip, list and search box still show the old tab, so reload or refresh act on an account that isn't connected. Nothing moves the user to the chosen tab once the connection completes. Separately, the chosen tab and the last search are lost whenever the fragment is recreated. The screen should always match its state, and that state should survive recreation.

Today selectTab assigns this.tab = key first, then clears the query and the search box, and only after that checks whether the social account is connected. If the account is missing it calls connectSns and returns before updateTabs. So the fragment's state says "facebook", but nothing is repainted, the options menu is not invalidated and the list is not refreshed. The comment in that method admits as much.

Here is a concrete case. Start with tab "recommended" and query "ken", with the list showing search results for "ken". The user taps the Facebook tab without a connected account. Under the present lines, tab becomes "facebook", query becomes "" and the box is emptied. The recommended tab is still highlighted and the "ken" results are still listed. Anything that reads tab now acts on Facebook. The reload menu would run followAllFriends("facebook") for an unconnected account, and reload() would remove the "facebook" cache key and load that list. The next onResume paints the Facebook tab and shows the social_not_connected message, even if the user declined the connection.

The other half of the problem is that tab and query are plain fields with defaults "recommended" and "". The fragment saves nothing in its instance state. After rotation, or after the activity is dropped while the user is in another app authorising an account, the fragment comes back on the recommended tab with no search. Take tab "twitter" with query "ken": after recreation the screen loads plain recommendations. The connect flow is probably the moment recreation is most likely, so the two problems meet.

My fix keeps the visible tab unchanged while a connection is pending. In selectTab I check first and assign later. A new helper, isAccountConnected, answers from UserSession for the two social keys and returns true for any other key. Those are the same two checks selectTab makes today, just moved ahead of any assignment. If the account is not connected, I store the key in a new pendingTab field and call connectSns with the same literal "facebook" or "twitter" as before, then return. tab, query, the search box and the list are untouched. If the account is connected, I clear pendingTab and call a private applyTab. applyTab does exactly what the old successful path did: assign tab, clear query and the box, call updateTabs.

I considered leaving the assignment where it is and calling updateTabs in the unconnected branch too. That would at least repaint, but the user would land on a tab whose list can never load. They would lose their recommended results and search for a tab that just shows a message. Keeping the previous tab and remembering the wish as pending is what the user actually wants.

Resolving the pending tab belongs in onResume. The connect flow probably leaves the fragment and comes back, and onResume already repaints there. I don't trust UserSession's flags right away, though. updateTabs calls loadSnsSettings before checking isFacebookConnected or isTwitterConnected on a social tab, which suggests the flags are only reliable after that call finishes. So resolvePendingTab does the same thing: it calls loadSnsSettings and decides in onFinish. If the pending account is connected by then, it calls applyTab(pending), which repaints and loads that list. Either way pendingTab is cleared, so a declined connection leaves the earlier tab in place and shows no stray message.

Back to the example. With the new lines, tapping Facebook leaves tab "recommended" and query "ken" and sets pendingTab to "facebook". On the next resume, if the connection went through, the fragment switches to Facebook with an empty query and loads the Facebook list. If it did not, the screen still shows recommended and "ken".

Some edge cases follow from this. The onFinish callback can arrive late. If the user picks another connected tab in the meantime, selectTab clears pendingTab, and the callback sees pending no longer equal to pendingTab and does nothing. If the user taps Facebook again, pendingTab holds the same key and resolution goes ahead. If the fragment has lost its activity, the callback returns early, as the existing onFinish in updateTabs does. pendingTab is then left in place for a later resume. If connectSns does not actually pause the fragment, for example because it shows something inside the same activity, pendingTab waits until the next resume or the next tab choice. Because it is cleared on every successful selectTab, a tap on a tab that has since become connected simply works.

In onResume, updateTabs still runs first for the current tab, then resolvePendingTab. When a pending tab does resolve, the current tab's list may be refreshed once and then replaced by the social list. I accept that. The load callback clears the adapter before adding, so the second result replaces the first and nothing is appended.

For recreation I override onSaveInstanceState to store tab and query, plus pendingTab when it is set, under three private string keys. They are new bundle entries that nothing else reads, so no stored format changes. onCreate reads them back only when a saved state exists. A missing tab or query keeps the field default, and a missing pending key leaves pendingTab null. A fresh fragment from any of the places that construct it with new SearchFriendFragment() behaves as before. I restore in onCreate rather than onCreateView because onCreate runs once per instance. When a retained instance only gets its views rebuilt, onCreateView runs again, and the fields should simply stay as they are.

Saving pendingTab matters precisely because the connect flow is where the fragment may be recreated. Without it, a user who authorises Facebook and comes back to a recreated screen would end up on recommended again. With it, the restored onResume resolves the pending tab as usual.

What is saved as query is the last search that actually ran, not text typed but not yet submitted. In onCreateView I put this.query into the search box right after the holder is built, so a restored search shows beside its results. The EditText's own view state is probably restored after that, which may put back unsent text. That is harmless, since load only reads this.query.

I keep selectTab's key as given rather than mapping it onto the three known keys. load passes tab straight to FriendListCache, and changing the case or replacing unknown values would change which cache entry is read for any caller passing its own key. The class header describes selectTab as clearing the query before asking to connect, which will no longer be true, so I rewrite it. The new text describes the pending tab, its resolution in onResume and the saved state. The comment in selectTab and the onResume comment are updated to match.

A test should pin down four things. Calling selectTab("facebook") with Facebook disconnected leaves tab and query unchanged and sets pendingTab. A later resume whose settings report Facebook connected switches tab to "facebook" with an empty query. The same resume with Facebook still disconnected clears pendingTab and keeps the old tab. And a bundle written by onSaveInstanceState with tab "twitter", query "ken" and a pending "facebook" gives back the same three values after onCreate.

@@ -1,11 +1,14 @@
 /*
  * Finds users to follow across three tabs: recommended, twitter and facebook. It also has a search
  * box, and every list comes from FriendListCache. The field tab holds the current tab key and
- * query holds the search text. selectTab clears the query, then either asks the activity to
- * connect the social account or calls updateTabs. updateTabs repaints the tabs, invalidates the
- * options menu and refreshes the list. load picks the cache call from tab and query, and reload
- * first removes the cache key that load would read. onResume calls updateTabs, which uses the
- * holder built in onCreateView, so the views must exist before the fragment resumes.
+ * query holds the search text. selectTab either switches to the tab at once, clearing the query
+ * and calling updateTabs, or, when the social account is not connected, only remembers the tab in
+ * pendingTab and asks the activity to connect the account. onResume switches to a pending tab
+ * once its account is connected. updateTabs repaints the tabs, invalidates the options menu and
+ * refreshes the list. load picks the cache call from tab and query, and reload first removes the
+ * cache key that load would read. tab, query and pendingTab are kept in the saved instance state
+ * and read back in onCreate. onResume calls updateTabs, which uses the holder built in
+ * onCreateView, so the views must exist before the fragment resumes.
  */
 package in.my365.fragment;
 
@@ -55,6 +58,17 @@
 	 */
 	String query = "";
 
+	/**
+	 * Holds the social tab key the user picked while that account was not connected. The visible
+	 * tab stays in tab meanwhile. onResume switches to it once the account is connected and clears
+	 * it either way. Null when no connection is pending.
+	 */
+	String pendingTab = null;
+
+	private static final String STATE_TAB = "search_friend_tab";
+	private static final String STATE_QUERY = "search_friend_query";
+	private static final String STATE_PENDING_TAB = "search_friend_pending_tab";
+
 	public SearchFriendFragment() {
 		this.layoutId = R.layout.top_task_fragment;
 		this.hasOptionsMenu = false;
@@ -71,6 +85,19 @@
 				reload();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the account behind a tab key is connected. The recommended tab, and any key
+	 * other than twitter or facebook, needs no account and always counts as connected.
+	 */
+	private boolean isAccountConnected(String key) {
+		if(key.equalsIgnoreCase("facebook")) {
+			return UserSession.getInstance().isFacebookConnected();
+		} else if(key.equalsIgnoreCase("twitter")) {
+			return UserSession.getInstance().isTwitterConnected();
+		}
+		return true;
 	}
 
 	/**
@@ -149,26 +176,59 @@
 	}
 
 	public final void selectTab(String key) {
+		// When the account is not connected, the key is only remembered as pending and the
+		// activity is asked to connect it. tab, query, the search box and the list stay as they
+		// are, so the screen keeps matching what is loaded.
+		if(!this.isAccountConnected(key)) {
+			this.pendingTab = key;
+			if(key.equalsIgnoreCase("facebook")) {
+				getMyActivity().connectSns("facebook");
+			} else {
+				getMyActivity().connectSns("twitter");
+			}
+			return;
+		}
+		// Picking any connected tab drops an earlier pending one.
+		this.pendingTab = null;
+		this.applyTab(key);
+	}
+
+	/**
+	 * Makes key the current tab. Changing tab also drops the last search, so the recommended tab
+	 * goes back to plain recommendations. updateTabs then repaints the tabs and loads the list.
+	 */
+	private void applyTab(String key) {
 		this.tab = key;
-		// Changing tab also drops the last search, so the recommended tab goes back to plain
-		// recommendations.
 		this.query = "";
 		this.views.getSearchInput().setText("");
-
-		// When the account is not connected, the method returns before updateTabs. The tab field
-		// already holds the new key, but the tabs are not repainted and nothing loads.
-		if(this.tab.equalsIgnoreCase("facebook")) {
-			if(!UserSession.getInstance().isFacebookConnected()) {
-				getMyActivity().connectSns("facebook");
-				return;
-			}
-		} else if(this.tab.equalsIgnoreCase("twitter")) {
-			if(!UserSession.getInstance().isTwitterConnected()) {
-				getMyActivity().connectSns("twitter");
-				return;
-			}
-		}
 		this.updateTabs();
+	}
+
+	/**
+	 * Called from onResume. A pending tab is switched to only after loadSnsSettings finishes and
+	 * only if its account is connected by then, the same check updateTabs makes for a social tab.
+	 * The pending key is cleared in both cases, so a declined connection leaves the earlier tab
+	 * in place.
+	 */
+	private void resolvePendingTab() {
+		final String pending = this.pendingTab;
+		if(pending == null || getMyActivity() == null) {
+			return;
+		}
+		getMyActivity().loadSnsSettings(new NoOpCallback() {
+			@Override
+			public final void onFinish() {
+				// The user may have picked another tab meanwhile, or the fragment may have lost
+				// its activity. The pending key no longer applies then.
+				if(!pending.equals(pendingTab) || (getMyActivity() == null)) {
+					return;
+				}
+				pendingTab = null;
+				if(isAccountConnected(pending)) {
+					applyTab(pending);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +281,25 @@
 
 			FriendListCache.getInstance().remove("search");
 			this.refresh();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation, for example on rotation or when the activity was dropped while the
+		// user was away connecting an account, the fragment comes back to the same tab, search
+		// and pending tab. A fresh fragment keeps the defaults above.
+		if(savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if(savedTab != null) {
+				this.tab = savedTab;
+			}
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null) {
+				this.query = savedQuery;
+			}
+			this.pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
 		}
 	}
 
@@ -248,6 +327,9 @@
 				.findViewById(R.id.label_facebook_user));
 
 		this.views = viewHolder;
+		// The box starts with the query the list is loaded for, so a restored search stays
+		// visible next to its results.
+		viewHolder.getSearchInput().setText(this.query);
 		// The listeners below capture this final holder, so they keep working with the views built
 		// here.
 		final SearchFriendHolder holder = this.views;
@@ -309,6 +391,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. query holds the last search that ran, not text that was typed
+		// but not searched yet.
+		outState.putString(STATE_TAB, this.tab);
+		outState.putString(STATE_QUERY, this.query);
+		if(this.pendingTab != null) {
+			outState.putString(STATE_PENDING_TAB, this.pendingTab);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch(item.getItemId()) {
@@ -334,8 +428,10 @@
 	@Override
 	public void onResume() {
 		// updateTabs runs before super.onResume, so the tabs are painted and a refresh starts as
-		// soon as the fragment resumes.
+		// soon as the fragment resumes. A pending social tab is then checked; if its account got
+		// connected meanwhile, resolvePendingTab switches to it and loads its list.
 		updateTabs();
+		resolvePendingTab();
 		super.onResume();
 		// The list stays hidden until load's onComplete shows it.
 		setContentShown(false);
